The store picker in the price adjustment flow forgets what the user did whenever the screen is recreated, for example after a rotation or after the system reclaims the process. Every pick or removal made since the screen opened is discarded and replaced by the selection the caller originally passed in. If a search result was showing, the reloaded list comes back unfiltered even though the search box still shows the keyword. Backing out after that returns the wrong stores to the caller. The screen should keep the user's picks and the applied search across recreation.

Today the picker keeps all of its state in plain fields. `selectList` is filled in `initIntentData` from the `SELECT_LIST` extra, and the adapter callbacks change it after that: `click` appends a store and `cancel` removes the first entry with the same id. The search state lives in three fields. `initList` holds the snapshot. `firstSearchFlag` and `hasSearchFlag` say whether a search has matched yet.

Nothing of this is saved. When Android recreates the activity, `onCreate` runs again and `initIntentData` reads the original extra. The new instance then fetches the stores again, and `handResponse` passes them through `filterStoreList`. That method marks them against the list that came from the intent.

The user's picks are therefore lost without any notice. A concrete case: the caller passes a selection with id 3, the user taps store 7, and then rotates the device. After recreation `selectList` holds only id 3 again, so store 7 shows as unselected. If the user now presses the back image or the back key, the caller gets only store 3. We know that `AdjustPriceActivity` takes the result under `STORE_RESULT_CODE` as the new store selection, so the wrong set lands in the adjustment.

The search has a similar problem. The EditText has an id and restores its own text. Suppose the user searched "01" and saw only the store with code "A01". After recreation the box still says "01", but `handResponse` puts the full list into the adapter. `hasSearchFlag` and `firstSearchFlag` are back at their initial values, so the screen shows a keyword that does not match what is listed.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState`, and when `savedInstanceState` is present in `onCreate` I will restore from it. The alternative the code suggests is to lock orientation or to keep the selection somewhere outside the activity. Locking orientation only covers rotation and still loses everything on process death. Keeping state outside the activity would add lifetime problems that the bundle already solves.

The selection is saved as a new `ArrayList` copy. The current `startActivityForResult` helper already casts to `Serializable`, so `StoreListResultBean` is probably serializable. The copy also guards against the intent having delivered some other list type. `selectList` can be null if a caller starts the screen without the extra, so I only store it when it is non-null.

On the restore side, the new `restoreState` runs right after `initIntentData`. A saved list replaces the intent list, and a missing one leaves the intent value in place. That means a first launch behaves exactly as today.

For the search I do not want to save the snapshot itself. The stores are fetched again anyway, and saving them could grow the bundle. What matters is the keyword whose results the list was showing. I track that as `appliedKeyWord`, which is the keyword that last produced a match, not the text currently in the box. The user may have typed something new without pressing the search image. In that case the list still showed the earlier results, and re-filtering by the box's text would show something the user never asked for.

`appliedKeyWord` is set in `searchStoreByKeyWord` only when `resultList` is non-empty, and it is reset to null when the TextWatcher restores the full snapshot on an emptied box. A search with no hits leaves both the list and the keyword as they were, matching what the screen shows.

To re-apply the keyword after recreation, `handResponse` calls a new `reapplySearch` right after `filterStoreList(storeList)`. At that moment the adapter holds the full freshly marked list, so taking the snapshot from the adapter gives the same snapshot a user search would. I pull the snapshot copy and the name/code matching out of `searchStoreByKeyWord` into `takeSnapshot` and `findStores`. That way the re-applied search matches exactly as a typed one does: case-sensitive substring, with a null or empty name or code never matching.

`reapplySearch` sets `hasSearchFlag` to true and `firstSearchFlag` to false when it finds matches. Later searches then filter the snapshot rather than the subset, and clearing the box brings back the full list, exactly as after a manual search. If the reloaded stores no longer match the keyword, I drop `appliedKeyWord` and leave the full list without a toast. A toast about a search the user did not just trigger would be confusing.

Walking the examples through the new code: with intent selection [3], a tap on 7 and a rotation, the saved copy [3, 7] replaces the intent list. `filterStoreList` marks both 3 and 7, and leaving the screen returns both. With "01" applied before the rotation, the reload first puts the full list into the adapter. `reapplySearch` then snapshots it, finds the "A01" store and shows only that, and the box still reads "01". If the user then clears the box, the TextWatcher sees `hasSearchFlag` true and a non-empty `initList`. It shows all stores again and resets `appliedKeyWord`.

The remaining cases are simple. If the load fails, `handResponse` is never called, and if it returns no stores, `handResponse` does nothing, so nothing is re-applied. The saved keyword then sits unused, which is harmless. With show type 1, the entry with id 0 is inserted before `filterStoreList`, so it is part of the snapshot and can match the keyword like any other store. The class comment at the top and the comments around `onCreate`, the TextWatcher and `hasSearchFlag` describe the old life cycle, so I update them to mention the restored state and the re-applied search.

A test should pin down the result after recreation. Launch with a selection, simulate a click on another store, recreate the activity, then press back. The result under `STORE_BEAN` must contain both stores. A second case applies a matching keyword, recreates, lets the fetch succeed, and checks that the adapter holds only the matching stores. It then clears the box and checks that the full list returns. The existing test that launches with an empty `ArrayList` under `SELECT_LIST` takes the path without saved state and is unaffected.

@@ -5,7 +5,8 @@
  * marked onto each fetched or filtered store before the store reaches the adapter. A keyword
  * search narrows a snapshot of the loaded list, and clearing the search text restores that
  * snapshot. Leaving by the back image or by the hardware back key hands the selection back under
- * STORE_RESULT_CODE.
+ * STORE_RESULT_CODE. When the screen is recreated, the picks made so far and the keyword whose
+ * results were shown are kept and applied again to the reloaded stores.
  */
 package com.jalrevo.activity.adjustmentprice;
 
@@ -71,6 +72,13 @@
      */
     public static final int STORE_RESULT_CODE = 134;
 
+    /**
+     * Keys for the state kept across recreation: the stores picked so far and the keyword whose
+     * results the list was showing.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+
     @BindView(R.id.backImageView)
     ImageView backImageView;
     @BindView(R.id.et_search)
@@ -126,9 +134,11 @@
         setContentView(R.layout.activity_select_store);
         ButterKnife.bind(this);
         // Intent data is read first because handResponse uses type and filterStoreList uses
-        // selectList; initRecycler must run before initData because the response handler pushes
-        // the stores into the adapter.
+        // selectList; saved state then replaces the intent selection after a recreation;
+        // initRecycler must run before initData because the response handler pushes the stores
+        // into the adapter.
         initIntentData();
+        restoreState(savedInstanceState);
         initViews();
 
         initRecycler();
@@ -180,6 +190,9 @@
 
                     rvSelectStore.setVisibility(View.VISIBLE);
                     filterStoreList(storeList);
+                    // A keyword applied before the screen was recreated filters the reloaded
+                    // stores again.
+                    reapplySearch();
                 }
             }
         }
@@ -234,10 +247,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box after a successful search shows the full snapshot again and
                 // re-marks the selection, so picks made while filtered appear; before any
-                // successful search hasSearchFlag is false and clearing does nothing.
+                // successful search hasSearchFlag is false and clearing does nothing. Once the
+                // full list is back no keyword is applied any more.
                 if(TextUtils.isEmpty(s.toString())&& hasSearchFlag) {
                     if (initList.size()>0) {
                         filterStoreList(initList);
+                        appliedKeyWord = null;
                     }
                 }
             }
@@ -249,10 +264,16 @@
     }
 
     /**
-     * Set once the first search finds a match; it enables restoring the snapshot when the search
-     * text is cleared.
+     * Set once the first search finds a match, whether typed or re-applied after recreation; it
+     * enables restoring the snapshot when the search text is cleared.
      */
     private boolean hasSearchFlag = false;
+
+    /**
+     * Keyword whose matches the list currently shows, or null while the full list is shown; it is
+     * saved with the selection so a recreated screen can filter the reloaded stores again.
+     */
+    private String appliedKeyWord;
     @OnClick({ R.id.backImageView,
         R.id.bt_sure,R.id.tv_search})
     public void onViewClicked(View view) {
@@ -303,15 +324,42 @@
         // The snapshot is copied only while no search has matched yet; after that the adapter may
         // hold a filtered subset.
         if(firstSearchFlag) {
-            if(initList == null) {
-                initList = new ArrayList<>();
-            }else {
-                initList.clear();
-            }
-
-            initList.addAll(adapter.getStoreList());
-        }
-
+            takeSnapshot();
+        }
+
+        List<StoreListResultBean> resultList = findStores(keyWord);
+
+        if(resultList.size() >0) {
+            if(firstSearchFlag) {
+                hasSearchFlag = true;
+            }
+            firstSearchFlag = false;
+            appliedKeyWord = keyWord;
+
+            filterStoreList(resultList);
+        }else {
+            Toast.makeText(this, "没有找到满足的门店", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Copies the stores the adapter currently holds into initList.
+     */
+    private void takeSnapshot() {
+        if(initList == null) {
+            initList = new ArrayList<>();
+        }else {
+            initList.clear();
+        }
+
+        initList.addAll(adapter.getStoreList());
+    }
+
+    /**
+     * Collects the snapshot stores that match the keyword.
+     */
+    private List<StoreListResultBean> findStores(String keyWord) {
         List<StoreListResultBean> resultList = new ArrayList<>();
         for (int i = 0; i < initList.size(); i++) {
             // A store matches when the keyword is a case-sensitive substring of its name or its
@@ -322,18 +370,27 @@
                 resultList.add(initList.get(i));
             }
         }
-
-        if(resultList.size() >0) {
-            if(firstSearchFlag) {
-                hasSearchFlag = true;
-            }
+        return resultList;
+    }
+
+    /**
+     * Filters the freshly loaded stores by the keyword that was applied before the screen was
+     * recreated, taking the snapshot the same way a search by the user does; without a saved
+     * keyword nothing happens, and when it no longer matches the full list stays without a toast.
+     */
+    private void reapplySearch() {
+        if(TextUtils.isEmpty(appliedKeyWord)) {
+            return;
+        }
+        takeSnapshot();
+        List<StoreListResultBean> resultList = findStores(appliedKeyWord);
+        if(resultList.size() > 0) {
+            hasSearchFlag = true;
             firstSearchFlag = false;
-
             filterStoreList(resultList);
         }else {
-            Toast.makeText(this, "没有找到满足的门店", Toast.LENGTH_SHORT).show();
-        }
-
+            appliedKeyWord = null;
+        }
     }
 
     private void clickSure() {
@@ -354,6 +411,22 @@
         }
         type = getIntent().getIntExtra(SHOW_TYPE, 0);
         selectList = (List<StoreListResultBean>) getIntent().getSerializableExtra(SELECT_LIST);
+    }
+
+    /**
+     * After recreation the selection saved in onSaveInstanceState replaces the one from the
+     * intent, so picks made before the recreation are kept; the applied keyword is kept for
+     * handResponse to filter the reloaded stores again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        List<StoreListResultBean> savedList = (List<StoreListResultBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if(savedList != null) {
+            selectList = savedList;
+        }
+        appliedKeyWord = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
     }
 
     @Override
@@ -391,6 +464,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList is saved so the bundle holds a serializable copy whatever list type
+        // the intent delivered.
+        if(selectList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        }
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyWord);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the selection the same way as the back image, and super still runs
         // afterwards with the same key event.
